Every picture on the big keypad buttons is rendered into a fixed 200 by 200 pixel bitmap, whatever size the button really has. Mask and frame are scaled to that size too, with filtering off. On large buttons or dense screens the themed picture is blown up from that small bitmap and looks blocky. Callers that size the button through the existing width and height setters have no way to match the picture's resolution to it.

I want the pixel size of the picture to be settable per button. The default should stay 200 so nothing changes for existing screens. Changing it should redraw a picture that is already shown. A size of zero or less should be rejected straight away.

The picture pipeline lives in createMaskedBitmap. It decodes the mask resource and scales it to 200 by 200, with filter false. It scales the user's bitmap to the same size. It draws both into a fresh 200 by 200 ARGB_8888 bitmap using SRC_IN, and it scales the frame to 200 by 200 as well before drawing it on top. The result goes to the ImageView through applyThemeMask. The literal 200 is written out in four spots, so the rendering resolution is baked in. The comment at the top of the class states it outright.

The view already lets callers change its geometry, since setWidth and setHeight resize the inner container. Nothing ties the picture's pixel count to those sizes. Take a button whose image area is laid out at 600 pixels across. Today the ImageView receives a 200 by 200 bitmap and probably stretches it about three times over, depending on the layout's scale type. Because every scale step ran with filtering off, the edges of the mask and frame come out jagged. After the change, a call asking for 600 pixels makes all three layers 600 by 600. The ImageView then shows them close to one to one.

I hold the side length in a field, imageSize, initialised from a constant DEFAULT_IMAGE_SIZE of 200. That keeps current output exactly as it is for every caller that never asks for anything else. Inside createMaskedBitmap I read the field once into a local and use it for the mask, the user bitmap, the result bitmap and the frame. Reading it once means the four layers always agree, even if the setter runs between two Picasso callbacks. A mismatch would leave the SRC_IN clip and the frame misaligned.

I considered deriving the size from the ImageView's measured width and height. That is what the code seems to invite. However, setImageResources is often called before layout, when the measured size is still zero. The masks are also square by design, while the view may not be. An explicit pixel size is predictable and easy to reason about. It also fits the other setters, which all take plain values from the caller. I also considered turning filtering on. That would change the look of every existing button, and the task is only about resolution, so filtering stays off.

A new size should show up without the caller having to remember which picture the button had. So setImageResources records the index it was given in a field, imageIndex. It does this only when the index is between 0 and 9, the range that actually loads something. An index outside that range leaves the image unchanged today, and it leaves the recorded index unchanged too. The recording happens after the existing null check on imageView, so a button without an ImageView never claims to have a picture. The field starts at -1, meaning nothing has been chosen yet.

The setter, setImageSize, rejects zero and negative values with an IllegalArgumentException that includes the bad value. Without that check, the failure would probably only appear later, inside a Picasso callback, when Bitmap.createBitmap refused the size. That would be far from the call that caused it. If the new size equals the current one, the setter returns without doing anything, so repeated calls during layout do not trigger reloads. Otherwise it stores the size. If an index has been recorded, it calls setImageResources again with that index. loadImage uses MemoryPolicy.NO_CACHE, so that call decodes the file again and runs it back through applyThemeMask at the new size. The placeholder shown in onPrepareLoad is masked at the new size too, so the button keeps its shape while it reloads.

Some edge cases follow from this. Calling the setter before any picture is chosen only stores the value, and the first setImageResources call then uses it. Calling it with 200 on a fresh button is a no-op. A theme change after construction still affects only the mask choice, as the existing applyThemeMask comment says. The size is independent of the theme.

Memory is worth noting. Every layer is an ARGB_8888 bitmap, so a 600 pixel side costs nine times the pixels of the default. That is the caller's trade-off, and the javadoc says the value is in pixels so nobody passes dp by mistake.

The class comment currently says every bitmap is scaled to 200 by 200 pixels. The inline comment in createMaskedBitmap says the same. Both become false, so I reword them to describe a square side that defaults to 200. I also extend the javadoc of setImageResources to say that the index is remembered.

A test should pin down a few things. With no setter call, the ImageView's bitmap is 200 by 200. After setImageResources(3) followed by setImageSize(400), the bitmap becomes 400 by 400 without another setImageResources call. setImageSize(0) and setImageSize(-5) throw IllegalArgumentException and leave the size unchanged. setImageResources(12) after a valid index leaves the recorded index, and the picture, as they were.

@@ -2,8 +2,9 @@
  * Builds a keypad-style button from the layout chosen by the saved "theme" preference, with a
  * label, a sub-label, a picture and a click-effect overlay. The picture for a given index comes
  * from an image file path stored in preferences and is loaded with Picasso. A fallback drawable is
- * used while it loads or if it fails. Every bitmap shown is scaled to 200 by 200 pixels, clipped
- * to the theme's mask and covered with the theme's frame. On ACTION_DOWN the listener gets the
+ * used while it loads or if it fails. Every bitmap shown is scaled to a square whose side is 200
+ * pixels unless setImageSize picks another, clipped to the theme's mask and covered with the
+ * theme's frame. On ACTION_DOWN the listener gets the
  * label text and the overlay goes fully opaque. One shared ObjectAnimator fades the overlay out on
  * release or cancel.
  */
@@ -73,6 +74,18 @@
      */
     private int animationDuration = 500;
 
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /**
+     * Side, in pixels, of the square bitmap that mask, picture and frame are all scaled to.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * The last index given to setImageResources that picked a picture, or -1 before any.
+     */
+    private int imageIndex = -1;
+
     private OnPressListener onPressListener;
 
     /**
@@ -136,17 +149,18 @@
 
     // Clips the bitmap to the mask's shape and draws the frame on top.
     private Bitmap createMaskedBitmap(Bitmap userBitmap, int maskResId, int frameResId) {
-        // Mask, picture and frame are all forced to 200 by 200 pixels without keeping aspect
-        // ratio, and with filtering off.
+        // Mask, picture and frame are all forced to the same imageSize square without keeping
+        // aspect ratio, and with filtering off. The size is read once so the layers always agree.
+        int size = imageSize;
         Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, 200, 200, false);
-
-        Bitmap scaledUserBitmap = Bitmap.createScaledBitmap(userBitmap, 200, 200, false);
+        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, size, size, false);
+
+        Bitmap scaledUserBitmap = Bitmap.createScaledBitmap(userBitmap, size, size, false);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        Bitmap resultBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
         // The mask is drawn first so its alpha becomes the shape the next draw is clipped to.
@@ -158,7 +172,7 @@
         canvas.drawBitmap(scaledUserBitmap, 0, 0, paint);
 
         Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
-        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, 200, 200, false);
+        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, size, size, false);
         // A null paint means the default source-over mode, so the frame sits on top unclipped.
         canvas.drawBitmap(frameBitmap, 0, 0, null);
 
@@ -242,12 +256,31 @@
     }
 
     /**
+     * Sets the side, in pixels, of the square the button picture is rendered at; the default is
+     * 200. Larger buttons can ask for more pixels so the picture is not stretched from a small
+     * bitmap. If a picture was already chosen it is loaded again at the new size.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        if (size == imageSize) return;
+        imageSize = size;
+        if (imageIndex != -1) {
+            setImageResources(imageIndex);
+        }
+    }
+
+    /**
      * Index N reads preference "image_N" and uses drawable aN as the fallback. An index outside 0
-     * to 9 leaves the image unchanged.
+     * to 9 leaves the image unchanged. A valid index is remembered so a size change can reload it.
      */
     public void setImageResources(final int buttonIndex) {
         Log.e("btnImage", buttonIndex + "  " + imageView);
         if (imageView == null) return;
+        if (buttonIndex >= 0 && buttonIndex <= 9) {
+            imageIndex = buttonIndex;
+        }
         switch (buttonIndex) {
             case 0:
                 loadImage(preferences.getString("image_0",""), imageView,R.drawable.a0);
